When a level is finished and the next one unlocks, the level map just opens on the new badge. The screen already notices this case: it remembers that the player has just moved on and holds a target position for the player icon. But nothing ever moves the icon, so the hop from the old badge to the new one is never seen. I want the icon to walk from the previous badge to the new one, with the map following it. The info panel should open when the icon arrives. A touch during the walk should skip to the end, and it should never get stuck.

The constructor already works out when the player has just advanced. When currentMaxLevel is exactly one ahead of currentSelectLevel and the new level has no stars, it raises the static isGotoNextLevel and moves the selection to the new level. Next to that the screen declares iconTargetX and iconTargetY and an updateIconPosition routine. That routine steps the icon up to 5 units per axis toward the target and lowers the flag once both coordinates match. However, nothing in the screen ever sets the target or calls the routine. So the flag is raised and then ignored, and initUiStage always places the icon straight on the selected badge and pops the panel open.

The feature should therefore run the walk with the pieces that already exist rather than with a scene2d move action. A moveTo action would need its own duration, and it would ignore the per-frame 5-unit step the existing routine is written around. Driving updateIconPosition once per frame from render keeps the icon pace in the same per-frame units as the fling decay of 40 per frame. It also keeps the end-of-walk handling in one place.

I do not trust updateIconPosition as it stands for a loop that must end. It moves by the exact remaining difference on the last step and then tests the coordinates with ==. In floats, x + (t - x) is not guaranteed to equal t, so the walk could finish a tiny bit off and keep making ever smaller steps. I will rewrite it. If the remaining distance on an axis is 5 or less, the icon snaps to the target coordinate with setX or setY. Otherwise it moves 5 in the right direction. The equality test then holds exactly on the frame the icon arrives. The documented example still holds: from x 100 toward 112 the icon steps 5, 5, then lands on 112 (a step of 2).

The walk needs a start and an end. The previous badge is levels.get(currentSelectLevel - 2) and the new one is levels.get(currentSelectLevel - 1). The icon sits 100 units left of a badge at the badge's y, the same offset calculateInfoPosition uses. So the target is the new badge's x minus 100 at its y, and the start is the old badge's x minus 100 at its y. The icon is created at scale 0 and is normally scaled up by setInfoShow. For the walk it has to be visible from the first frame, so the start sets its scale to 1 directly.

The camera has to follow the icon. After setup the camera sits at the selected badge's x plus 280, which is the icon's final x plus 380. Badges are often far apart. Take level 9 after level 8: their positions are (1008, 219) and (1274, 244), so the badges stand at (1008, 261) and (1274, 236) in stage coordinates. The icon starts at (908, 261), which is left of the 1154 left edge of a view centred on 1554. Without following, most of the walk happens off screen. I will keep the camera at the icon's x plus 380 on every walking frame and re-anchor the back button the same way the drag and fling code does. The walk then ends with the camera exactly where the rest of the screen expects it. I leave this unclamped to match how initUiStage and the badge tap place the camera today.

For that example, the current code opens the screen with the camera at 1554 and the icon at (1174, 236) at scale 0, then runs the panel's scale-up. Under the new code the camera starts at 1288 and the icon at (908, 261) at scale 1. The icon then needs 266 units in x and 25 in y. Y finishes after five frames. X takes 53 steps of 5 (265 units) and a final snap of 1, so the icon lands on the 54th frame at (1174, 236) with the camera at 1554. Only then does setInfoShow open the panel and the play button.

That ordering matters. If setInfoShow ran at the end of initUiStage as it does now, the panel and play would be open beside the new badge while the icon was still far away. A touch on the map would also toggle the panel shut through the gesture detector's touchDown. So when a walk starts, initUiStage skips setInfoShow, and the finishing step calls it instead. In every other case initUiStage behaves as before and lowers the flag.

Touches during the walk need a rule. I want any touch to skip the rest of the walk. The gesture detector sees every touch first, so in its touchDown, right after calling super, the walk is finished at once: the icon snaps to the target, the camera follows, the flag drops and the panel opens. The touch is then consumed by returning true. If it fell through, the normal path would immediately hide the freshly opened panel, and the stage could select a badge mid-walk while the walk still pulled the icon elsewhere. Since the stage never gets that touchDown, no badge listener gets the matching touchUp either. The detector still records touchDownX on this path so a drag that follows starts from the right place.

The flag is static, so its lifetime is an edge case. The back key in render can leave the screen in the middle of a walk, and the flag would stay true into the next LevelSelectScreen, where the loading screen constructs a new one. I will reset it to false at the top of the constructor, so it only reflects the advance detected for that instance. initUiStage also checks currentSelectLevel > 1 before starting. That way a first level, where there is no previous badge, can never reach levels.get(-1), even though the constructor's condition should already rule that out.

The ways to finish a walk share a single finishing method, and the camera-follow logic sits in its own small method used by the start, every step and the finish. The comment beside the icon's initial scale, which says only setInfoShow scales it up, would become false, so I will amend it. The constructor comment gains a note about the reset, and the render comment now mentions the walk step along with the fling.

Nothing else changes. rankTime is still written by Info.setLevel, which still runs from initUiStage before the walk starts, so the panel that opens at the end shows the same times as today. The play button is invisible until the walk ends, so the hit test in touchDown cannot trigger it early, and the back key still leaves at any time.

A test should construct the screen with currentMaxLevel 9, currentSelectLevel 8 and no stars on level 9, then show it. After show, the icon should be at the old badge minus 100 and the info panel hidden. After enough render calls it should be exactly at (1174, 236) with the panel visible and the flag lowered. A second case should send a touch during the walk and check that the icon lands at once, the panel is open and no badge selection changed. A third should confirm that a fresh screen constructed with no advance pending leaves the flag false even if an earlier screen left it true.

@@ -95,6 +95,8 @@
 	public LevelSelectScreen(RunGame game, MainActivity mainActivity){
 		this.game = game;
 		this.mainActivity = mainActivity;
+		// The flag is static, so a walk left unfinished on an earlier screen must not carry over.
+		isGotoNextLevel = false;
 		// When a newer level has been unlocked, the selection jumps to it; isGotoNextLevel is
 		// raised only when that level is exactly one ahead and has no stars yet, e.g. max 5,
 		// selected 4 and levelStarNumber[4] == 0.
@@ -113,37 +115,58 @@
 	
 	
 	/**
-	 * Moves the icon toward its target by at most 5 units per axis per call and lowers
-	 * isGotoNextLevel once both coordinates match exactly; e.g. from x 100 toward 112 it steps 5,
-	 * 5, then 2.
+	 * Moves the icon toward its target by at most 5 units per axis per call, snapping onto the
+	 * target once it is within 5 units so the walk always ends; e.g. from x 100 toward 112 it
+	 * steps 5, 5, then lands on 112. The camera follows, and the walk is finished once both
+	 * coordinates match.
 	 */
 	void updateIconPosition(){
-		float dx = 0;
-		float dy = 0;
-		
-		if(iconTargetX > icon.getX()){
-			dx = iconTargetX - icon.getX();
-			if(dx > 5)dx = 5;
-		}else if(iconTargetX < icon.getX()){
-			dx = icon.getX() - iconTargetX;
-			if(dx > 5)dx = -5;
-			else dx = -dx;
-		}
-		
-		if(iconTargetY > icon.getY()){
-			dy = iconTargetY - icon.getY();
-			if(dy > 5)dy = 5;
-		}else if(iconTargetY < icon.getY()){
-			dy = icon.getY() - iconTargetY;
-			if(dy > 5)dy = -5;
-			else dy = -dy;
-		}
-		
-		icon.moveBy(dx, dy);
-		
+		float dx = iconTargetX - icon.getX();
+		float dy = iconTargetY - icon.getY();
+		
+		if(Math.abs(dx) <= 5)icon.setX(iconTargetX);
+		else icon.moveBy(dx > 0 ? 5 : -5, 0);
+		
+		if(Math.abs(dy) <= 5)icon.setY(iconTargetY);
+		else icon.moveBy(0, dy > 0 ? 5 : -5);
+		
+		followIcon();
 		
 		if(iconTargetY == icon.getY() && iconTargetX == icon.getX())
-			isGotoNextLevel = false;
+			finishIconWalk();
+	}
+	
+	/**
+	 * Starts the icon at the previously selected badge and sends it to the newly unlocked one;
+	 * the icon is shown at full size at once, while the panel waits for the arrival.
+	 */
+	void startIconWalk(){
+		Level from = levels.get(GameData.instance.currentSelectLevel - 2);
+		Level to = levels.get(GameData.instance.currentSelectLevel - 1);
+		iconTargetX = to.getX() - 100;
+		iconTargetY = to.getY();
+		icon.setPosition(from.getX() - 100, from.getY());
+		icon.setScale(1);
+		followIcon();
+	}
+	
+	/**
+	 * Keeps the camera 380 units right of the icon, which is the selected badge plus 280 once the
+	 * icon has arrived, and re-anchors the back button to the view.
+	 */
+	void followIcon(){
+		stage.getCamera().position.x = icon.getX() + 380;
+		back.setPosition(stage.getCamera().position.x - 390, 470-back.getHeight());
+	}
+	
+	/**
+	 * Lands the icon on its target, ends the walk and opens the info panel.
+	 */
+	void finishIconWalk(){
+		icon.setPosition(iconTargetX, iconTargetY);
+		followIcon();
+		isGotoNextLevel = false;
+		setInfoShow();
 	}
 	
 	/**
@@ -242,7 +265,8 @@
 		stage.addActor(info);
 		
 		icon = new Image(Assets.instance.levelIcon);
-		// Starts at scale 0; setInfoShow scales it up together with the panel.
+		// Starts at scale 0; setInfoShow scales it up together with the panel, or startIconWalk
+		// shows it at once when it walks to a newly unlocked level.
 		icon.setScale(0);
 		icon.setOrigin(icon.getWidth()/2, icon.getHeight()/2);
 		icon.setPosition(levels.get(GameData.instance.currentSelectLevel-1).getX() - 100, levels.get(GameData.instance.currentSelectLevel-1).getY());
@@ -279,7 +303,14 @@
 		back.setPosition(stage.getCamera().position.x - 390, 470-back.getHeight());
 		
 		
-		setInfoShow();
+		// After advancing to a newly unlocked level the icon walks there first and the panel opens
+		// when it arrives; otherwise the panel opens right away.
+		if(isGotoNextLevel && GameData.instance.currentSelectLevel > 1){
+			startIconWalk();
+		}else{
+			isGotoNextLevel = false;
+			setInfoShow();
+		}
 	}
 	
 	/**
@@ -592,10 +623,14 @@
 	
 	@Override
 	public void render(float delta) {
-		// The stage is acted and drawn before the camera moves, so fling motion appears on the
-		// next frame.
+		// The stage is acted and drawn before the camera moves, so fling motion and the icon's
+		// walk appear on the next frame.
 		stage.act();
 		stage.draw();
+		
+		if(isGotoNextLevel){
+			updateIconPosition();
+		}
 		
 		if(velocity != 0){
 			// Converts fling speed into camera movement opposite to the finger; velocity -1000
@@ -681,6 +716,13 @@
 		public boolean touchDown(float x, float y, int pointer, int button) {
 			// Calling super first keeps the detector's tracking intact so fling is still reported.
 			super.touchDown(x, y, pointer, button);
+			// A touch during the icon's walk skips to its end and goes no further, so it neither
+			// closes the panel that just opened nor selects a badge.
+			if(isGotoNextLevel){
+				finishIconWalk();
+				touchDownX = (x /Gdx.graphics.getWidth()*800);
+				return true;
+			}
 			Gdx.app.error(TAG, "gesture  touch down=" + play.isVisible());
 			// Play is hit-tested here as well, comparing screen coordinates against play's world
 			// bounds shifted by the view's left edge (camera x minus 400); e.g. with the camera at
